Nine fields of a game record row are typed Object: the approval, accounts, open and end dates and handlers, plus getMessage and getMoney. Today every screen has to check what type came back and cast it. A cast to String fails outright when the reply carries a number. A plain toString gives a whole number with a trailing fraction. getMoney cannot be added up at all.

I want one consistent way to read these values: as text for the date and handler fields, as an amount for getMoney, and as a getMoney total over a list of rows. Stored or passed record objects must keep deserializing as they do now.

The row class GameRecordBean.DataBean.DtBean holds several fields declared Object: approvalDate, approvalMan, accountsMan, openDate, openMan, endDate, endMan, getMessage and getMoney. Their accessors return exactly what was stored. The class comment says every accessor only stores or returns its field. The comment on approvalDate admits that reading these fields needs an instanceof check before any cast. So the bean pushes that type check onto every caller, and each caller has to invent its own rule for what counts as text and what counts as a number.

The values most likely come from a JSON reply, since the API call returns an Observable of a BaseEntry wrapping this bean. That is probably decoded by Gson. Gson usually fills an Object field with a String for JSON text, a Double for any JSON number, a Boolean for true or false, and a map or list for nested structures. Take a handler that arrives as the number 12. getApprovalMan returns the Double 12.0. A cast to String throws ClassCastException, and String.valueOf gives "12.0". Take getMoney as the JSON text " 35.5 ". It comes back as a String that nothing in the class can add to bsMoney or sucessMoney, which are proper doubles defaulting to 0.0.

The obvious fix the code suggests is to put getApprovalDateText, getGetMoneyAmount and similar methods directly on DtBean, next to the existing accessors. I am not doing that, because of how these classes are versioned for Java serialization. The outer class pins serialVersionUID, but DataBean and DtBean declare none. Their stream version is therefore computed from the class, and that computation covers the non-private methods as well as the fields. The existing comment says the version shifts whenever a field is added or removed, which is incomplete. Adding public methods to DtBean would change its derived version. Any DtBean written earlier, for example one passed in an Intent or kept somewhere, would then fail to read back with an InvalidClassException. Pinning a serialVersionUID now would only be safe if I pinned the exact value currently derived, and I would still have to compute that from the compiled class. Keeping the beans' members untouched avoids the question entirely.

So the typed reads go into a new static nested class, RecordValues, inside GameRecordBean. It is final, not Serializable, has a private constructor and holds no state. The outer class's version is fixed, so a new member class does not disturb it. DataBean and DtBean keep exactly their current fields and methods. RecordValues only calls the public getters of DtBean and never touches private fields. That matters on older Android toolchains: reaching a private field from another nested class makes the compiler emit synthetic package-private access methods on DtBean, and those would count toward its derived version after all.

The core is two general readers. text(Object) returns null for null and returns a String unchanged. For a Number it takes the double value; if that is whole and its magnitude is below WHOLE_LIMIT, 1.0E15, it returns the long text, so 12.0 becomes "12". Any other Number keeps its own text, so 12.5 stays "12.5". Boolean and Character give their own text. Anything else, which in practice means a nested map or list, gives null rather than a toString dump that no screen could show sensibly. The limit keeps the whole-number conversion well inside the range where a double holds integers exactly. A Long of 2 to the 60th has a double value above the limit, so it falls through to String.valueOf on the Long itself, and its exact digits survive. NaN never equals its own rint, and infinity fails the magnitude test, so both fall through to their own text instead of being cast to long.

amount(Object, double) handles numbers. A Number gives its double value. A String is trimmed and parsed with Double.parseDouble. null, blank text, text that does not parse, any other type, and a NaN or infinite result from either path all give the fallback the caller passes in. I reject NaN and infinity because the point of the method is to produce something that can be summed next to bsMoney, and a single "NaN" in one row would poison a whole total. I check blankness with the length of the trimmed text rather than comparing against an empty literal. Double.parseDouble is lenient in a few directions, accepting exponent forms and a trailing d or f. I accept that, because the field has no fixed format of its own.

On top of these sit one method per Object field that takes a row: approvalDateText, approvalManText, accountsManText, openDateText, openManText, endDateText, endManText and getMessageText. Each passes the matching getter's value to text. getMoneyAmount passes getGetMoney to amount with a fallback of 0.0, so a missing or unreadable amount reads the same way the double amount fields read when never set. These methods expect a non-null row, as the getters themselves do; I am not adding null tolerance for single rows. totalGetMoney takes a list of rows, because the record screen works with whole lists. It returns 0.0 for a null list and skips null entries. getDt is documented to return null until set, so summing straight from a DataBean must not fail on an unfilled reply.

The naming keeps the doubled field names readable. getMessageText reads the Object field getMessage, not the String field message, which still comes from getMessage() on the row. getMoneyAmount reads the Object field getMoney. The existing javadoc on getGetMessage and on the getMessage field already warns that the two are easy to confuse. I extend those notes to point at the matching RecordValues method, so the pairing stays explicit.

Several comments become false or incomplete and need mending. The class header still holds for the three beans, but it now also names the helper and says the helper never travels with the serialized tree. The serialVersionUID note is corrected to say the derived version depends on fields and non-private methods, and that this is why helpers for the nested beans live outside them. The approvalDate comment no longer tells readers to do their own instanceof check. It names the ClassCastException risk of a cast and points to the text readers. The amount-field comment, the getMoney and getMessage field comments, and the javadoc on getGetMoney and getGetMessage each name their reader. I also add a short javadoc to each remaining Object getter, approvalDate, approvalMan, accountsMan, openDate, openMan, endDate and endMan. Javadoc does not change the class, so their derived version stays as it is.

Callers are unaffected. GameRecordActivity still reads getData().getSign() and adds getData().getDt() into its list. The presenter still compares getIserror against "0" and toasts getErrmsg. The API signature still declares BaseEntry of GameRecordBean. None of those members change, and the JSON shape is untouched, because Gson maps fields and the field set is identical. Anyone using the raw Object getters gets the same stored values as before; the new readers are purely additive.

Two worked cases show the difference. A row whose endMan holds the Double 7.0 returns 7.0 from getEndMan, just as today. A screen that cast it to String would crash, and one that used String.valueOf would show "7.0"; RecordValues.endManText on that row returns "7". Take three rows whose getMoney values are the Double 10.0, the String " 2.5 ", and the String "n/a". Today there is no way to sum them without hand-written parsing. getMoneyAmount gives 10.0, 2.5 and 0.0, and totalGetMoney over the list gives 12.5.

A test should pin down text on null, a String with surrounding spaces (returned unchanged), Double 12.0 giving "12", Double 12.5 giving "12.5", a Long above the limit keeping its exact digits, Double NaN giving "NaN", Boolean true giving "true", and a map giving null. For amount, it should cover a Number, padded numeric text, blank text, unparsable text, the text "NaN" and a Boolean, each against a nonzero fallback so the fallback path is visible. totalGetMoney should give 0.0 for null and for an empty list and skip null entries. One round-trip test serializing a DtBean and reading it back would confirm the bean classes still serialize as before.

@@ -3,8 +3,11 @@
  * message around one DataBean. The DataBean carries a user code, an int sign and a list of DtBean
  * rows. Each DtBean is one flat record of ids, user and contact text, amounts, int status flags
  * and their dates and handlers, several of them typed Object. Every accessor only stores or
- * returns its field, so the tree is filled and read top-down with no derived values. All three
- * classes are Serializable, so the tree travels as one object graph.
+ * returns its field, so the tree is filled and read top-down with no derived values. The typed
+ * reads of the Object fields, and the total of getMoney over a row list, live in the separate
+ * static helper RecordValues at the end of this class, which reads rows without storing anything.
+ * All three bean classes are Serializable, so the tree travels as one object graph; the helper
+ * is not Serializable and never travels with it.
  */
 package com.tornenia.pkproject.bean;
 
@@ -26,8 +29,9 @@
 
     /**
      * Fixed stream version for the outer class only; changing it stops old serialized instances
-     * from reading back. The nested classes declare none, so theirs is derived from their members
-     * and shifts whenever a field is added or removed.
+     * from reading back. The nested classes declare none, so theirs is derived from their fields
+     * and non-private methods and shifts whenever either set changes. For that reason helpers over
+     * DataBean and DtBean belong in RecordValues, not on the beans themselves.
      */
     private static final long serialVersionUID = 3229870648227463639L;
 
@@ -133,7 +137,9 @@
              */
             private String bmInNum;
             /**
-             * bmInMoney, bsMoney and sucessMoney are double and read as 0.0 when never set.
+             * bmInMoney, bsMoney and sucessMoney are double and read as 0.0 when never set. The
+             * Object field getMoney reads the same way through RecordValues.getMoneyAmount, which
+             * also gives 0.0 when the value is absent or not numeric.
              */
             private double bmInMoney;
             private int isRead;
@@ -144,7 +150,9 @@
             private int isApproval;
             /**
              * approvalDate and approvalMan are Object here, whereas applyDate and applyMan are
-             * String, so reading them needs an instanceof check before any cast.
+             * String, so a cast to String throws ClassCastException whenever the stored value is
+             * not text. Read them, and the other Object date and handler fields, through the
+             * RecordValues text methods, which accept String, Number, Boolean and Character values.
              */
             private Object approvalDate;
             private Object approvalMan;
@@ -174,13 +182,16 @@
             /**
              * Field names that start with get produce doubled accessor names. This field is read
              * with getGetMessage, while getMessage returns the String field message, so the two
-             * must not be confused.
+             * must not be confused. RecordValues.getMessageText gives the text form of this
+             * field.
              */
             private Object getMessage;
             private String getDate;
             /**
              * Object like getMessage, reached through getGetMoney. Any non-serializable value
-             * stored here makes serializing the bean throw NotSerializableException.
+             * stored here makes serializing the bean throw NotSerializableException. Its numeric
+             * form comes from RecordValues.getMoneyAmount, and RecordValues.totalGetMoney sums it
+             * over a row list.
              */
             private Object getMoney;
 
@@ -222,7 +233,7 @@
 
             /**
              * Returns the Object field getMoney as stored; it is not computed from the double
-             * amount fields.
+             * amount fields. RecordValues.getMoneyAmount gives it as a double.
              */
             public Object getGetMoney() {
                 return getMoney;
@@ -246,7 +257,8 @@
 
             /**
              * Returns the Object field getMessage; the String text of field message is read
-             * through getMessage() instead.
+             * through getMessage() instead. RecordValues.getMessageText gives the text form of
+             * this field.
              */
             public Object getGetMessage() {
                 return getMessage;
@@ -460,6 +472,9 @@
                 this.isApproval = isApproval;
             }
 
+            /**
+             * Returns the value as stored; RecordValues.approvalDateText gives its text form.
+             */
             public Object getApprovalDate() {
                 return approvalDate;
             }
@@ -468,6 +483,9 @@
                 this.approvalDate = approvalDate;
             }
 
+            /**
+             * Returns the value as stored; RecordValues.approvalManText gives its text form.
+             */
             public Object getApprovalMan() {
                 return approvalMan;
             }
@@ -492,6 +510,9 @@
                 this.accountsDate = accountsDate;
             }
 
+            /**
+             * Returns the value as stored; RecordValues.accountsManText gives its text form.
+             */
             public Object getAccountsMan() {
                 return accountsMan;
             }
@@ -508,6 +529,9 @@
                 this.isOpen = isOpen;
             }
 
+            /**
+             * Returns the value as stored; RecordValues.openDateText gives its text form.
+             */
             public Object getOpenDate() {
                 return openDate;
             }
@@ -516,6 +540,9 @@
                 this.openDate = openDate;
             }
 
+            /**
+             * Returns the value as stored; RecordValues.openManText gives its text form.
+             */
             public Object getOpenMan() {
                 return openMan;
             }
@@ -567,6 +594,9 @@
                 this.isEnd = isEnd;
             }
 
+            /**
+             * Returns the value as stored; RecordValues.endDateText gives its text form.
+             */
             public Object getEndDate() {
                 return endDate;
             }
@@ -575,6 +605,9 @@
                 this.endDate = endDate;
             }
 
+            /**
+             * Returns the value as stored; RecordValues.endManText gives its text form.
+             */
             public Object getEndMan() {
                 return endMan;
             }
@@ -623,4 +656,140 @@
             }
         }
     }
+
+    /**
+     * Typed reads of the DtBean fields that are declared Object: approvalDate, approvalMan,
+     * accountsMan, openDate, openMan, endDate, endMan, getMessage and getMoney. They are static
+     * and sit here instead of on DtBean so that DtBean keeps its member set and, with it, its
+     * derived stream version. The class holds no state and is not Serializable. Every method that
+     * takes a single row expects a non-null row.
+     */
+    public static final class RecordValues {
+
+        /**
+         * Whole numbers below this magnitude are written without a fraction by text, so a value
+         * that reached the row as 12.0 reads as "12". Larger ones keep their own text.
+         */
+        private static final double WHOLE_LIMIT = 1.0E15;
+
+        private RecordValues() {
+        }
+
+        /**
+         * Text form of one Object field value. null stays null and a String is returned
+         * unchanged. A whole Number below WHOLE_LIMIT in magnitude loses its fraction; any other
+         * Number, a Boolean or a Character gives its own text. Every other value, such as a
+         * nested object or array, gives null rather than its toString.
+         */
+        public static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Numeric form of one Object field value. A Number gives its double value; a String is
+         * trimmed and parsed with Double.parseDouble. null, blank text, text that does not parse,
+         * a NaN or infinite result, and any other type give fallback.
+         */
+        public static double amount(Object value, double fallback) {
+            if (value instanceof Number) {
+                return finiteOr(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return finiteOr(Double.parseDouble(trimmed), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        public static String approvalDateText(DataBean.DtBean row) {
+            return text(row.getApprovalDate());
+        }
+
+        public static String approvalManText(DataBean.DtBean row) {
+            return text(row.getApprovalMan());
+        }
+
+        public static String accountsManText(DataBean.DtBean row) {
+            return text(row.getAccountsMan());
+        }
+
+        public static String openDateText(DataBean.DtBean row) {
+            return text(row.getOpenDate());
+        }
+
+        public static String openManText(DataBean.DtBean row) {
+            return text(row.getOpenMan());
+        }
+
+        public static String endDateText(DataBean.DtBean row) {
+            return text(row.getEndDate());
+        }
+
+        public static String endManText(DataBean.DtBean row) {
+            return text(row.getEndMan());
+        }
+
+        /**
+         * Text form of the Object field getMessage, read through getGetMessage. The String field
+         * message is still read through the row's own getMessage().
+         */
+        public static String getMessageText(DataBean.DtBean row) {
+            return text(row.getGetMessage());
+        }
+
+        /**
+         * The Object field getMoney as a double, 0.0 when it is absent or not numeric, matching
+         * the default of the double amount fields.
+         */
+        public static double getMoneyAmount(DataBean.DtBean row) {
+            return amount(row.getGetMoney(), 0.0);
+        }
+
+        /**
+         * Sum of getMoneyAmount over rows. A null list, as getDt returns before it is set, gives
+         * 0.0, and null entries in the list are skipped.
+         */
+        public static double totalGetMoney(List<DataBean.DtBean> rows) {
+            double total = 0.0;
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean.DtBean row : rows) {
+                if (row != null) {
+                    total += getMoneyAmount(row);
+                }
+            }
+            return total;
+        }
+
+        private static double finiteOr(double number, double fallback) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
+    }
 }
